Every write in a repository is stored on its own. A repository that has to change several entries together, or empty itself and fill in new values, therefore passes through half-updated states. A change listener can read those states, and they can survive if the process dies in between.

Subclasses need a way to store a group of writes, including objects, removals and a full clear, as one step. If any object in the group cannot be turned into JSON, or the code preparing the group throws, none of the group should be stored. Single writes must behave as they do now.

Each writing function in this class opens its own editor and applies it. `setBoolean` does that with `putBoolean`, `remove` with `remove`, and `drop` with `clear`. `saveObject` ends in either `remove` or `setString`, or logs a failure, so it also changes at most one entry per call. For one value that is fine, but a subclass has no means of saying that two writes belong together, because `preferences` is not something it can reach through these functions.

The cost appears when a subclass registers a listener. Suppose "pending" is stored and a subclass calls `setBoolean("shown", true)` and then `remove("pending")`. On the main thread, the first `apply()` updates the in-memory values and calls the listener for "shown" before `remove` has run. If that listener asks `contains("pending")`, it gets true next to a "shown" that is already true, a combination the subclass never meant to exist. The same gap exists on disk, since each `apply()` schedules its own write and the process can die after the first one.

`SharedPreferences.Editor` already solves this: everything put into one editor becomes visible in a single step. So I want a function that opens one editor, lets the subclass collect writes, and applies once at the end. With `writeTogether { setBoolean("shown", true); remove("pending") }`, the listener is still called per key, but by the first call "shown" is true and `contains("pending")` is false.

The obvious alternative is a field holding the current editor, which the existing setters would pick up while a group is open. I reject it because the field would be shared state: a setter called from another thread during the block would silently join the group, and would be lost if that group were abandoned. Handing the raw `Editor` to subclasses avoids that, but they would lose the JSON handling in `saveObject`. A small `Batch` class that wraps the editor and is the receiver of the block has neither problem, because its state belongs to one call.

`Batch` uses the same function names as the repository on purpose. Inside the block the innermost receiver wins, so `setLong`, `remove` or `drop` always means the collected version. If `Batch` lacked `drop`, writing it in a block would quietly clear the preferences at once, outside the group. The limit of this approach is that a subclass's own helper methods, or a nested `writeTogether`, still store immediately, so the comment on `writeTogether` has to say so. `Batch.drop` also does only the clearing; a subclass that overrides `drop()`, as the rider consent repository does, must call any extra work of its own separately.

Clearing has one surprising rule. An editor performs `clear()` before its other changes, regardless of the order of the calls. A block that calls `setInt("count", 2)` and then `drop()` therefore ends with "count" equal to 2, whereas the same two calls made separately end with an empty file. The usual order, clear first and then fill, gives the expected result either way. I document the rule on `Batch.drop` rather than try to emulate sequential order.

Failure needs a decision too. Today `saveObject("proposal", Any())` makes Jackson throw, because a plain `Any` has no properties to serialise; the `IOException` handler logs "Could not write proposal" and the previous entry stays. In a group, skipping just that entry would create the very mismatch I want to avoid, so `Batch.saveObject` logs the same text and marks the batch as failed, and `writeTogether` then does not apply the editor. An exception thrown by the block itself leaves `writeTogether` before `apply()`, so nothing is stored in that case either.

With this in place, the repository's `saveObject` can be a group of one, which keeps the JSON code in a single place. Its results stay the same: null still removes the entry, a serialisable value is still stored as JSON by the same `mapper`, and a value that fails is logged and not stored. The simple setters keep their one-line form, since routing them through a block would gain nothing. Reads inside a block still return the old values, which the comment also mentions.

Tests should use a small subclass with a registered listener. They should check that the first callback after a group already sees every new value, that an unserialisable object in a group leaves all previous entries untouched, and that a throwing block does the same. Further cases should cover `drop` called after a write in the same block, and a single `saveObject` with null, a good value and a bad one.

@@ -9,7 +9,8 @@
 
 /**
  * A repository kept in one SharedPreferences file. Subclasses choose how the file is opened by
- * overriding [initSharedPreferences]; objects are stored as JSON.
+ * overriding [initSharedPreferences]; objects are stored as JSON. Values that belong together are
+ * written with [writeTogether].
  */
 abstract class BaseRepository(context: Context, prefName: String) {
 
@@ -21,6 +22,7 @@
     protected open fun initSharedPreferences(context: Context, prefName: String): SharedPreferences =
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
+    /** Calls [listener] for each changed key, after all writes of the same [writeTogether] block are in place. */
     protected fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         listeners.add(listener)
         preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -42,6 +44,19 @@
 
     protected fun setBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
+    /**
+     * Stores everything [block] writes through its [Batch] in one step. Nothing is stored when the
+     * block throws or one of its objects cannot be written. Reads inside the block still return the
+     * old values, and a subclass's own functions called there store their writes at once.
+     */
+    protected fun writeTogether(block: Batch.() -> Unit) {
+        val batch = Batch(preferences.edit())
+        batch.block()
+        if (!batch.failed) {
+            batch.editor.apply()
+        }
+    }
+
     protected fun contains(key: String): Boolean = preferences.contains(key)
 
     protected fun remove(key: String) = preferences.edit().remove(key).apply()
@@ -59,15 +74,7 @@
 
     /** Stores [value] as JSON under [key]; null removes the entry. */
     protected fun saveObject(key: String, value: Any?) {
-        if (value == null) {
-            remove(key)
-            return
-        }
-        try {
-            setString(key, mapper.writeValueAsString(value))
-        } catch (e: IOException) {
-            logger.warning("Could not write $key", e)
-        }
+        writeTogether { saveObject(key, value) }
     }
 
     /** Removes everything this repository stored. */
@@ -75,6 +82,39 @@
         preferences.edit().clear().apply()
     }
 
+    /** Collects the writes of one [writeTogether] block, under the names the repository itself uses. */
+    protected class Batch internal constructor(internal val editor: SharedPreferences.Editor) {
+
+        internal var failed = false
+
+        fun setString(key: String, value: String?) { editor.putString(key, value) }
+
+        fun setLong(key: String, value: Long) { editor.putLong(key, value) }
+
+        fun setInt(key: String, value: Int) { editor.putInt(key, value) }
+
+        fun setBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun remove(key: String) { editor.remove(key) }
+
+        /** Removes what was stored before the block; the block's own writes are kept, even earlier ones. */
+        fun drop() { editor.clear() }
+
+        /** Writes [value] as JSON; null removes the entry. A value that cannot be written fails the batch. */
+        fun saveObject(key: String, value: Any?) {
+            if (value == null) {
+                remove(key)
+                return
+            }
+            try {
+                setString(key, mapper.writeValueAsString(value))
+            } catch (e: IOException) {
+                logger.warning("Could not write $key", e)
+                failed = true
+            }
+        }
+    }
+
     private companion object {
         val logger = ViaLogger.getLogger(BaseRepository::class.java)
         val mapper: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
